The medical-cost reimbursement list lets the user switch to the last three months or the last half year, but the list forgets that choice afterwards. Pull-to-refresh and load-more always request the default range. After picking a period, the next page can therefore append rows from a different range, and a refresh silently drops the filter. The chosen period should stay in force for refresh and for every further page until the user picks another one or the view loads fresh. The request sent to the server must not change otherwise.

Today the fragment has three ways to build a request parameter. The base class provides `getIndustrialInjuryCommonParam01()`, `getIndustrialInjuryCommonParam01ForThreeMonth()` and `getIndustrialInjuryCommonParam01ForHalfYear()`. `getThreeMonthData` and `getHalfAYearData` each clear the list, reset the page to 1 and send the period-specific parameter. `refreshData` and `onLoadMoreRequested` always send the plain `getIndustrialInjuryCommonParam01()`, and so does `viewInflateComplete` for the first load. Nothing in the fragment records which period the user last chose.

That is the gap. Suppose the user taps the three-month option. The list empties and the first page comes back for the three-month range. When they scroll to the end, `onLoadMoreRequested` asks for the next page with the default parameter. `onFetchDataSucceed` does `beansList.addAll(...)` without any notion of range, so rows from whatever range the default parameter carries are appended below three-month rows. `checkIsCanNotLoadMore` is then fed the count of the default query, not the three-month one, so even the decision about whether more pages exist is based on the wrong query. Refresh behaves in a similar way. After choosing half a year, a pull-to-refresh calls `clearList()` and reloads with the default parameter. The user sees the unfiltered list while the UI probably still shows half a year as selected.

The fix I want is small and belongs to this fragment. It should remember the active period and build every subsequent request from it. I add an int field `currentPeriod` with three private constants, `PERIOD_DEFAULT`, `PERIOD_THREE_MONTH` and `PERIOD_HALF_YEAR`, and a private `getParamForCurrentPeriod()`. That helper switches on the field and returns the matching base-class parameter, falling back to `getIndustrialInjuryCommonParam01()` in the default branch. `refreshData`, `onLoadMoreRequested` and `viewInflateComplete` then send `getParamForCurrentPeriod()` instead of the hard-wired default.

The two period handlers currently repeat the same three steps: clear, reset to page 1, send. I fold these into one private `switchPeriod(int period)` that first stores the period and then does exactly those steps in the same order, using the helper to build the parameter. Each handler keeps its `super.` call first and then calls `switchPeriod` with its constant. The order of calls the base class sees stays the same: super handler, `clearList()`, `setCurrentPageNo(1)`, then the parameter getter and `sendDataForRecordList`. The parameter is still built after the page number is reset, which matters if the base-class helpers probably read the current page number when they build the object.

I considered having the base class carry the period, or passing a flag into `sendDataForRecordList`. The first would touch a shared base used by sibling fragments, which may want different behaviour. The second would change the signature of a public method other code might call. Keeping the state private to this fragment leaves `sendDataForRecordList(IndustrialInjuryCommonParam01)` exactly as it is, including its null check on `presenter` and the loading dialog.

I chose int constants over an enum because the fragment is plain Java with no other nested types. Three values do not justify a new type, and the switch over ints reads naturally. Any unknown value lands in `default` and yields the original default parameter, so the fallback is never worse than today.

`viewInflateComplete` is the fresh start. I reset `currentPeriod` to `PERIOD_DEFAULT` there, before the presenter null check, and then send `getParamForCurrentPeriod()`. That resolves to the default parameter, so the first load sends what it sends today. If the view is inflated again while the fragment instance survives, the remembered period cannot outlive the fresh default load and mismatch the data shown. The fragment probably redraws its period selector in its default state at that point, so starting from the default there is consistent.

`refreshData` keeps its structure. It calls super, clears the list and then sends the parameter for the current period. I do not add `setCurrentPageNo(1)` there, because the current code does not either. Resetting the page on refresh is probably handled in `super.refreshData()`, and I do not want to change paging for the default case. The inline comment in `refreshData` says the default parameter is resent. That becomes false, so I reword it to say the current period's parameter is resent.

The comment in `getThreeMonthData` also describes the steps that now live in `switchPeriod`. I rewrite it to say the period is remembered and its first page loaded into an emptied list. The file header comment still holds: every request, including the first load, still goes through `sendDataForRecordList`, and nothing about the loading dialog or cancellation changes.

Two examples. First, the user chooses the three-month range and then scrolls to the end. Today the load-more request carries `getIndustrialInjuryCommonParam01()`. With the change, `currentPeriod` is `PERIOD_THREE_MONTH`, so it carries `getIndustrialInjuryCommonParam01ForThreeMonth()`. The appended rows and the count passed to `checkIsCanNotLoadMore` both belong to the three-month query. Second, the user chooses half a year and then pulls to refresh. Today the list is cleared and refilled from the default query. With the change it is cleared and refilled from `getIndustrialInjuryCommonParam01ForHalfYear()`. A user who never touches a period sees no difference, because the field stays at `PERIOD_DEFAULT` and every path yields the default parameter as before.

There are edge cases. Switching from three months to half a year overwrites the field before the list is cleared, so the following load-more uses the half-year parameter. If `presenter` is null, `switchPeriod` still records the period, but `sendDataForRecordList` does nothing, as it does today. The next refresh then uses the stored period, which is what the user asked for. The fragment still does not cancel an in-flight request when the period changes, so a late response from the previous period could still be appended. That is a separate problem and I leave it alone here.

A test should pin down several behaviours. After `getThreeMonthData()`, calling `onLoadMoreRequested()` must pass the three-month parameter to `presenter.getData`. After `getHalfAYearData()`, calling `refreshData()` must clear the list and pass the half-year parameter. `viewInflateComplete()` must pass the default parameter even if a period was chosen earlier, and a following load-more must also use the default. In every case the endpoint path and `InjuryMedicalCostsEntity.class` handed to the presenter must be the same as before.

@@ -27,22 +27,37 @@
 
 public final class MedicalCostsFragment extends MyBaseFragment2 {
 
+    /**
+     * No period chosen: requests use the default parameter.
+     */
+    private static final int PERIOD_DEFAULT = 0;
+    /**
+     * Last three months.
+     */
+    private static final int PERIOD_THREE_MONTH = 1;
+    /**
+     * Last half year.
+     */
+    private static final int PERIOD_HALF_YEAR = 2;
+
+    /**
+     * Period last chosen by the user; refresh and load-more reuse it so every page belongs to
+     * the same query.
+     */
+    private int currentPeriod = PERIOD_DEFAULT;
+
     @Override
     public void getThreeMonthData() {
-        // Base handling runs first; then the list is emptied and paging reset to 1, so the
-        // period's results start fresh.
+        // Base handling runs first; then the period is remembered and its first page is loaded
+        // into an emptied list, so the period's results start fresh.
         super.getThreeMonthData();
-        clearList();
-        setCurrentPageNo(1);
-        sendDataForRecordList(getIndustrialInjuryCommonParam01ForThreeMonth());
+        switchPeriod(PERIOD_THREE_MONTH);
     }
 
     @Override
     public void getHalfAYearData() {
         super.getHalfAYearData();
-        clearList();
-        setCurrentPageNo(1);
-        sendDataForRecordList(getIndustrialInjuryCommonParam01ForHalfYear());
+        switchPeriod(PERIOD_HALF_YEAR);
     }
 
     @Override
@@ -63,17 +78,18 @@
 
     @Override
     public void refreshData() {
-        // The list is cleared before the default parameter is resent, so the response replaces the
-        // rows instead of extending them.
+        // The list is cleared before the current period's parameter is resent, so the response
+        // replaces the rows instead of extending them and the chosen period stays in force.
         super.refreshData();
         clearList();
-        sendDataForRecordList(getIndustrialInjuryCommonParam01());
+        sendDataForRecordList(getParamForCurrentPeriod());
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        sendDataForRecordList(getIndustrialInjuryCommonParam01());
+        // Further pages come from the same period as the rows already shown.
+        sendDataForRecordList(getParamForCurrentPeriod());
     }
 
     @NotNull
@@ -105,8 +121,34 @@
 
     @Override
     public void viewInflateComplete() {
+        // A fresh view starts from the default period, so an earlier choice is forgotten here.
+        currentPeriod = PERIOD_DEFAULT;
         if (presenter == null) return;
-        sendDataForRecordList(getIndustrialInjuryCommonParam01());
+        sendDataForRecordList(getParamForCurrentPeriod());
+    }
+
+    /**
+     * Remembers the chosen period and loads its first page into an emptied list.
+     */
+    private void switchPeriod(int period) {
+        currentPeriod = period;
+        clearList();
+        setCurrentPageNo(1);
+        sendDataForRecordList(getParamForCurrentPeriod());
+    }
+
+    /**
+     * Builds the request parameter for the period last chosen by the user.
+     */
+    private IndustrialInjuryCommonParam01 getParamForCurrentPeriod() {
+        switch (currentPeriod) {
+            case PERIOD_THREE_MONTH:
+                return getIndustrialInjuryCommonParam01ForThreeMonth();
+            case PERIOD_HALF_YEAR:
+                return getIndustrialInjuryCommonParam01ForHalfYear();
+            default:
+                return getIndustrialInjuryCommonParam01();
+        }
     }
 
     /**
